The payment result screen loses track of a settled outcome. Once a status query confirms or rejects the payment, only the screen changes: nothing remembers the result. If the screen is recreated, for example on rotation, polling starts again, the confirmed notify value is lost, and the success button reports the wrong code. A polling window that already ran out starts over from the beginning. A late failure reply can also overwrite a success that was already shown. The outcome of polling should be final once reached and should survive recreation. The query schedule for each pay type must stay as it is today.

For pay types 4 to 7 the screen first shows the finish text with a spinner. It then runs a CountDownTimer whose ticks send status queries through mAgent. Replies arrive in PayResultHandler. Kinds 96 and 97 redraw the success screen and kind 98 redraws the failure screen, but each does so only while mTimer is non-null. To keep the countdown across recreation, onSaveInstanceState stores mCheckDelta, mDelta and mTimeAmount, and onCreate reads them back before initResult runs.

That saved state describes the countdown, not the outcome. When a reply settles the payment, the handler calls mTimer.cancel() and redraws, and that is all. mTimeAmount keeps whatever the last tick wrote. Here is an example. A type 5 payment gets a 96 reply with trans_state "0" when mTimeAmount is 240000. mPayContent.notify is filled and success is shown. The user then rotates. onCreate restores mTimeAmount 240000 and builds a fresh PayStateContent, so notify is empty. initResult shows the finish text again with the spinner and starts a new 240000 ms countdown. If the user presses the success button now, onClick sees an empty notify and reports code 1 instead of code 0. A failure gets the same treatment: the failure screen turns back into the waiting screen.

Expiry is worse. onFinish sets mTimeAmount to 0, and 0 is exactly the value that tells initResult "no countdown to resume, start a full one". For an SMS payment whose 900000 ms window has ended, a rotation starts a new 900000 ms window with the full gap of 8 ticks. The expiry was never recorded as anything.

There is a third flaw in the handler. cancel() does not null mTimer, so the guard mTimer != null stays true after the first reply has settled things. Suppose a 96 success is handled and a 98 reply is still queued behind it. That 98 cancels the already cancelled timer and redraws the failure screen over the success. The 96 branch also writes mPayContent.notify before it checks the timer at all.

So I want an explicit polling lifecycle: running, confirmed, failed, expired. It lives in an int field mPollState, and mSettledText holds the confirmed notify value or the failure message. Both go into the state bundle next to the counters. Bundle.getInt returns 0 for a missing key, so running is 0. A fresh screen, or a bundle saved before these keys existed, then behaves exactly as today. Settling happens in one place, settlePolling. It cancels the timer, records the state and the text, and zeroes mTimeAmount. The handler only acts when acceptsQueryReply holds: a timer exists and the state is neither confirmed nor failed. The running state and the expired state both accept replies. This matters because onFinish sends one final query after marking the window expired, and that reply must still be able to settle the payment.

Restoring has to happen where the waiting screen is drawn. The order number is also resolved there, and it has to be correct before the confirmed or failed screen is redrawn. That place is currently three near-identical timer blocks in initResult, one per pay type group. Each has its own query call and its own onFinish, and the card and SMS blocks also have their own gap arithmetic. Adding the restore checks and the expiry mark three times would triple the lifecycle logic. It would also copy an existing slip: the type 7 tick logs with a message that begins "TAG, " instead of passing TAG.

So I am rewriting that part. There will be one resumePolling(totalTime, tickTime, maxGap). It redraws a confirmed or failed outcome and returns. Otherwise it shows the finish text. If the window already expired, it stops the spinner and returns without a timer. If not, it applies the gap scheme with maxGap in place of the literals 5 and 8. The branches in initResult now only set order_no and pass the existing constants: QUERY_TIME_FOR_EASY and QUERY_DELTA_FOR_EASY with a gap of 1, the CHARGE_CARD trio, and the SMS trio. Until now those constants were declared and never used. The query itself moves into sendQuery, which picks 40969 with order and bank numbers for type 4 and 40981 with the check number for types 5 to 7. The retry button in dialog 3 already chose the query the same way, so it calls sendQuery too.

I considered keeping type 4 on its own plain every-tick timer. The gap scheme with maxGap 1 gives the same schedule, so one routine is enough. A fresh start sets mCheckDelta to 1. The first tick brings it to 0 and queries, and then mDelta becomes 1 and mCheckDelta becomes 1 - 1 = 0. Every later tick goes negative and queries again. A restored type 4 with a saved mCheckDelta that is negative or above 0 restarts at 1. A saved 0 becomes 1. Either way the next tick queries, which is what type 4 did before. Types 5 and 6 still query after 5, 4, 3, 2 and 1 ticks and then on every tick. Type 7 counts down from 8 in the same way.

The restore also feeds the button codes. In the confirmed case, mSettledText is written back into mPayContent.notify before showSucessPay runs. So the success button again sends code 0 with the content when a notify arrived, and code 1 when a 97 reply carried no content. In both cases this matches what it sent before the rotation. A failure restores through showFailPay with the stored message. The handler always computes that message as the server text or the generic failure string, so the help line shows the same reason.

On expiry, onFinish now stops the spinner after its final query, because nothing else will poll. If the final reply does settle the payment, showSucessPay or showFailPay redraws as it does today. A restored expired screen keeps the finish text without the spinner. It starts no timer, and with mTimer null any reply is ignored, as happens today whenever no timer exists.

Some things do not move. Balance payments never reach resumePolling and keep their immediate success. The failure paths in initResult come from the intent and are recomputed on every creation. Back key handling and the result codes themselves stay as they are. The handler still copies notify in a 97 reply only when content is present. One visible difference in the handler is that a 96 success, like a 97 reply, now writes notify only when its reply is accepted, so a settled result cannot be altered afterwards.

For the late-failure example, take a 96 success followed by a queued 98 on a type 4 payment. Today the 98 finds mTimer non-null and shows the failure screen. With the new lines, acceptsQueryReply is false once the state is confirmed, so the 98 is dropped and success stays on screen. For the expiry example, take a type 7 window that ended before rotation. Today a new 900000 ms window starts. With the new lines, mPollState restores as expired, and the screen shows the finish text with no timer.

Tests should pin down several things. The query ticks for each pay type must be unchanged from a fresh start and from restored counters, for example type 5 with a saved mCheckDelta of 2 resuming as 3. After a confirmation, recreation must show success with the saved notify and the success button must send code 0. After a failure, recreation must show the same message. An expired window must not restart after recreation. A second reply after settlement must change nothing. Finally, a bundle without the new keys must still behave as a running poll.

The comments need to follow the code. The class header, the notes on mCheckDelta, mDelta and mTimeAmount, and the handler comments describe initResult doing the resuming, tie the counters to card and SMS payments only, leave the outcome out of the saved state, or describe the timer check as the only gate. Each has to say what the new code does.

@@ -3,9 +3,11 @@
  * asking the server until a reply settles it or the countdown ends. onCreate reads the order and
  * pay type from the intent and calls initResult. initResult decodes the serialized response, draws
  * the success or failure screen, and for types 4 to 7 starts a CountDownTimer whose ticks send
- * queries through PayResultAgent. Replies come back to PayResultHandler, which cancels the timer
- * and redraws the screen. Polling progress lives in mCheckDelta, mDelta and mTimeAmount and is
- * saved across recreation, and the two buttons report a result code to the client.
+ * queries through PayResultAgent. Replies come back to PayResultHandler, which cancels the timer,
+ * records the settled outcome and redraws the screen; later replies are then ignored. Polling
+ * progress and the outcome live in mCheckDelta, mDelta, mTimeAmount, mPollState and mSettledText
+ * and are saved across recreation, so a recreated screen redraws a settled or expired result
+ * instead of polling again, and the two buttons report a result code to the client.
  */
 package com.baidu.android.pay.ui.game;
 
@@ -61,6 +63,14 @@
     private static final int QUERY_TIME_FOR_CHARGE_CARD = 300000;
     private static final int QUERY_TIME_FOR_EASY = 20000;
     private static final int QUERY_TIME_FOR_SMS = 900000;
+    /** Polling has not settled yet; this is also the value a fresh screen starts with. */
+    private static final int POLL_RUNNING = 0;
+    /** A query reply confirmed the payment; mSettledText holds the notify value. */
+    private static final int POLL_CONFIRMED = 1;
+    /** A query reply rejected the payment; mSettledText holds the failure message. */
+    private static final int POLL_FAILED = 2;
+    /** The countdown ran out without a settling reply to the regular queries. */
+    private static final int POLL_EXPIRED = 3;
     private static final String TAG = "PayResultActivity";
     /**
      * True until the slide-in animation has run once; it is saved in the state bundle so a
@@ -98,20 +108,30 @@
      */
     Object object;
     /**
-     * Ticks left before the next card or SMS query; -1 means not yet set, and initResult replaces
-     * any out-of-range value with the full gap.
+     * Ticks left before the next query; -1 means not yet set, and resumePolling replaces any
+     * out-of-range value with the full gap.
      */
     int mCheckDelta;
     /**
-     * Number of card or SMS queries sent so far; each one shortens the gap before the next query
-     * by one tick.
+     * Number of queries sent so far by the countdown; each one shortens the gap before the next
+     * query by one tick.
      */
     int mDelta;
     /**
      * Milliseconds left on the running countdown, updated on every tick; 0 means no countdown to
-     * resume, so initResult starts a full one.
+     * resume, so resumePolling starts a full one unless mPollState says the window expired.
      */
     long mTimeAmount;
+    /**
+     * Where polling stands: POLL_RUNNING, POLL_CONFIRMED, POLL_FAILED or POLL_EXPIRED. Saved in
+     * the state bundle so a recreated screen redraws a settled outcome instead of polling again.
+     */
+    int mPollState;
+    /**
+     * The notify value of a confirmed payment or the message of a failed one; saved with
+     * mPollState and meaningless while polling runs.
+     */
+    String mSettledText;
 
     /**
      * Receives the agent's replies on the UI thread; only message kinds 3, 96, 97 and 98 are
@@ -132,35 +152,33 @@
             } else if (msg.what == 96) {
                 QueryTransResponse res = (QueryTransResponse) msg.obj;
                 // A query reply counts as success only when trans_state is exactly "0"; a null
-                // field or any other state is ignored, so the timer keeps polling.
-                if (res != null && res.content != null && res.content.trans_state != null && "0".equals(res.content.trans_state)) {
+                // field or any other state is ignored, so the timer keeps polling. Once the
+                // outcome is settled, later replies change nothing.
+                if (res != null && res.content != null && res.content.trans_state != null && "0".equals(res.content.trans_state) && PayResultActivity.this.acceptsQueryReply()) {
                     PayResultActivity.this.mPayContent.notify = res.content.notify;
-                    if (PayResultActivity.this.mTimer != null) {
-                        PayResultActivity.this.mTimer.cancel();
-                        PayResultActivity.this.showSucessPay(PayResultActivity.this.mPayContent, PayResultActivity.this.getString(Res.string(PayResultActivity.this, "ebpay_pay_success")), PayResultActivity.this.mPayType);
-                    }
+                    PayResultActivity.this.settlePolling(POLL_CONFIRMED, res.content.notify);
+                    PayResultActivity.this.showSucessPay(PayResultActivity.this.mPayContent, PayResultActivity.this.getString(Res.string(PayResultActivity.this, "ebpay_pay_success")), PayResultActivity.this.mPayType);
                 }
             } else if (msg.what == 97) {
                 // Kind 97 is treated as success whatever its content holds; notify is copied only
-                // when content is present, otherwise the earlier value stays.
-                NoEasyResponse res = (NoEasyResponse) msg.obj;
-                if (res != null) {
-                    if (res.content != null) {
+                // when content is present, otherwise the earlier value stays. The screen is
+                // redrawn only while a reply is still accepted; the result text switches from
+                // the finish message to the success message.
+                if (PayResultActivity.this.acceptsQueryReply()) {
+                    NoEasyResponse res = (NoEasyResponse) msg.obj;
+                    if (res != null && res.content != null) {
                         PayResultActivity.this.mPayContent.notify = res.content.notify;
                     }
-                }
-                // The screen is redrawn only while a timer exists; the result text switches from
-                // the finish message to the success message.
-                if (PayResultActivity.this.mTimer != null) {
-                    PayResultActivity.this.mTimer.cancel();
+                    PayResultActivity.this.settlePolling(POLL_CONFIRMED, PayResultActivity.this.mPayContent.notify);
                     PayResultActivity.this.showSucessPay(PayResultActivity.this.mPayContent, PayResultActivity.this.getString(Res.string(PayResultActivity.this, "ebpay_pay_success")), PayResultActivity.this.mPayType);
                 }
             } else if (msg.what == 98) {
-                if (PayResultActivity.this.mTimer != null) {
-                    PayResultActivity.this.mTimer.cancel();
+                if (PayResultActivity.this.acceptsQueryReply()) {
                     // The server message is shown only when it is non-empty and arg1 is at least
                     // -1; otherwise the generic failure text is used.
-                    PayResultActivity.this.showFailPay(!TextUtils.isEmpty((String) msg.obj) && msg.arg1 >= -1 ? (String) msg.obj : PayResultActivity.this.getString(Res.string(PayResultActivity.this, "ebpay_pay_fail")));
+                    String failMsg = !TextUtils.isEmpty((String) msg.obj) && msg.arg1 >= -1 ? (String) msg.obj : PayResultActivity.this.getString(Res.string(PayResultActivity.this, "ebpay_pay_fail"));
+                    PayResultActivity.this.settlePolling(POLL_FAILED, failMsg);
+                    PayResultActivity.this.showFailPay(failMsg);
                 }
             } else {
                 super.handleMessage(msg);
@@ -174,6 +192,7 @@
         this.mCheckDelta = -1;
         this.mDelta = 0;
         this.mTimeAmount = 0;
+        this.mPollState = POLL_RUNNING;
     }
 
     // A case whose response type does not match falls through to the following payment types.
@@ -318,123 +337,126 @@
                     showSucessPay(this.mPayContent, getString(Res.string(this, "ebpay_pay_success")), this.mPayType);
                 } else if (this.mPayType == 4) {
                     this.mPayContent.order_no = ((FastPayResult) this.object).order_no;
-                    // Types 4 to 7 show the finish text rather than success; with notify still
-                    // empty, showSucessPay also starts the waiting spinner.
-                    showSucessPay(this.mPayContent, getString(Res.string(this, "ebpay_finish_pay")), this.mPayType);
-                    // Resumes the time left before recreation; otherwise a fresh 20-second window
-                    // with a query every 5 seconds.
-                    long j = this.mTimeAmount > 0 ? this.mTimeAmount : 20000;
-                    CountDownTimer timer = new CountDownTimer(j, 5000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The remaining time is stored first so onSaveInstanceState can resume
-                            // the countdown from here.
-                            PayResultActivity.this.mTimeAmount = millisUntilFinished;
-                            PayResultActivity.this.mAgent.request(40969, PayResultActivity.this.mPayContent.order_no, ((FastPayResult) PayResultActivity.this.object).bank_no);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            PayResultActivity.this.mTimeAmount = 0;
-                            PayResultActivity.this.mAgent.request(40969, PayResultActivity.this.mPayContent.order_no, ((FastPayResult) PayResultActivity.this.object).bank_no);
-                        }
-                    };
-                    this.mTimer = timer;
-                    timer.start();
+                    // 20-second window with a query on every 5-second tick.
+                    resumePolling(QUERY_TIME_FOR_EASY, QUERY_DELTA_FOR_EASY, 1);
                 } else if (this.mPayType == 6 || this.mPayType == 5) {
                     this.mPayContent.order_no = this.mOrderInfo.mOrderNo;
-                    showSucessPay(this.mPayContent, getString(Res.string(this, "ebpay_finish_pay")), this.mPayType);
-                    LogUtil.d(TAG, "onTick. check delta = " + this.mCheckDelta);
-                    // A restored count of 0 to 4 gets one extra tick; -1 or anything larger
-                    // restarts the full five-tick gap. Example: a saved 2 resumes as 3.
-                    if (this.mCheckDelta < 0 || this.mCheckDelta > 4) {
-                        this.mCheckDelta = 5;
-                    } else {
-                        this.mCheckDelta++;
-                    }
-                    if (this.mDelta < 0) {
-                        this.mDelta = 0;
-                    }
-                    long j = this.mTimeAmount > 0 ? this.mTimeAmount : 300000;
-                    // Example from a fresh start: mCheckDelta 5 and mDelta 0 send the first query
-                    // on the fifth tick, then after 4, 3, 2 and 1 ticks (75 s down to 15 s), and
-                    // on every tick after that.
-                    CountDownTimer timer = new CountDownTimer(j, 15000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            PayResultActivity.this.mTimeAmount = millisUntilFinished;
-                            // Ticks that do not bring the count to 0 or below only count down and
-                            // send nothing.
-                            PayResultActivity.this.mCheckDelta = PayResultActivity.this.mCheckDelta - 1;
-                            if (PayResultActivity.this.mCheckDelta > 0) {
-                                LogUtil.d(PayResultActivity.TAG, "onTick. return. check delta = " + PayResultActivity.this.mCheckDelta + ", delta = " + PayResultActivity.this.mDelta + ", millis = " + millisUntilFinished);
-                                return;
-                            }
-                            PayResultActivity.this.mDelta = PayResultActivity.this.mDelta + 1;
-                            // Once mDelta passes 5 this is negative, so each later tick lands at
-                            // or below 0 and queries every time.
-                            PayResultActivity.this.mCheckDelta = 5 - PayResultActivity.this.mDelta;
-                            LogUtil.d(PayResultActivity.TAG, "onTick. request. check delta = " + PayResultActivity.this.mCheckDelta + ", delta = " + PayResultActivity.this.mDelta + ", millis = " + millisUntilFinished);
-                            PayResultActivity.this.mAgent.request(40981, ((NoBankPayResult) PayResultActivity.this.object).checkno, null);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            PayResultActivity.this.mTimeAmount = 0;
-                            LogUtil.d(PayResultActivity.TAG, "onFinish. request.");
-                            // One last query when the window ends, so a payment confirmed late is
-                            // still picked up.
-                            PayResultActivity.this.mAgent.request(40981, ((NoBankPayResult) PayResultActivity.this.object).checkno, null);
-                        }
-                    };
-                    this.mTimer = timer;
-                    timer.start();
+                    // 5-minute window with 15-second ticks; from a fresh start queries go out
+                    // after 5, 4, 3, 2 and 1 ticks (75 s down to 15 s), then on every tick.
+                    resumePolling(QUERY_TIME_FOR_CHARGE_CARD, QUERY_DELTA_FOR_CHARGE_CARD, MAX_DELTA_COUNT_FOR_CHARGE_CARD);
                 } else if (this.mPayType == 7) {
                     this.mPayContent.order_no = this.mOrderInfo.mOrderNo;
-                    showSucessPay(this.mPayContent, getString(Res.string(this, "ebpay_finish_pay")), this.mPayType);
-                    // Same scheme as the card types with an eight-tick gap: a saved 0 to 7 gets
-                    // one extra tick, anything else restarts at 8.
-                    if (this.mCheckDelta < 0 || this.mCheckDelta > 7) {
-                        this.mCheckDelta = 8;
-                    } else {
-                        this.mCheckDelta++;
-                    }
-                    if (this.mDelta < 0) {
-                        this.mDelta = 0;
-                    }
-                    long j = this.mTimeAmount > 0 ? this.mTimeAmount : 900000;
                     // 15-minute window with 20-second ticks; from a fresh start queries go out
                     // after 8, 7, ... down to 1 tick (160 s down to 20 s), then on every tick.
-                    CountDownTimer timer = new CountDownTimer(j, 20000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            PayResultActivity.this.mTimeAmount = millisUntilFinished;
-                            PayResultActivity.this.mCheckDelta = PayResultActivity.this.mCheckDelta - 1;
-                            if (PayResultActivity.this.mCheckDelta > 0) {
-                                LogUtil.d(PayResultActivity.TAG, "onTick. return. check delta = " + PayResultActivity.this.mCheckDelta + ", delta = " + PayResultActivity.this.mDelta);
-                                return;
-                            }
-                            PayResultActivity.this.mDelta = PayResultActivity.this.mDelta + 1;
-                            PayResultActivity.this.mCheckDelta = 8 - PayResultActivity.this.mDelta;
-                            LogUtil.d("TAG, onTick. request. check delta = " + PayResultActivity.this.mCheckDelta + ", delta = " + PayResultActivity.this.mDelta);
-                            PayResultActivity.this.mAgent.request(40981, ((NoBankPayResult) PayResultActivity.this.object).checkno, null);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            PayResultActivity.this.mTimeAmount = 0;
-                            LogUtil.d(PayResultActivity.TAG, "onFinish. request.");
-                            PayResultActivity.this.mAgent.request(40981, ((NoBankPayResult) PayResultActivity.this.object).checkno, null);
-                        }
-                    };
-                    this.mTimer = timer;
-                    timer.start();
+                    resumePolling(QUERY_TIME_FOR_SMS, QUERY_DELTA_FOR_SMS, MAX_DELTA_COUNT_FOR_SMS);
                 }
                 // Writes the resolved order number back to the order info; onCreate fills the
                 // order text view only after this call, so the screen shows this number.
                 this.mOrderInfo.mOrderNo = this.mPayContent.order_no;
             }
         }
+    }
+
+    /**
+     * Draws the waiting screen for pay types 4 to 7 and starts or resumes the query countdown: a
+     * window of totalTime milliseconds in ticks of tickTime, with maxGap ticks before the first
+     * query and one tick less before each later one until every tick queries. A restored
+     * confirmed, failed or expired outcome is redrawn instead and no timer is started.
+     */
+    private void resumePolling(long totalTime, long tickTime, final int maxGap) {
+        if (this.mPollState == POLL_CONFIRMED) {
+            this.mPayContent.notify = this.mSettledText;
+            showSucessPay(this.mPayContent, getString(Res.string(this, "ebpay_pay_success")), this.mPayType);
+            return;
+        }
+        if (this.mPollState == POLL_FAILED) {
+            showFailPay(this.mSettledText);
+            return;
+        }
+        // Types 4 to 7 show the finish text rather than success; with notify still empty,
+        // showSucessPay also starts the waiting spinner.
+        showSucessPay(this.mPayContent, getString(Res.string(this, "ebpay_finish_pay")), this.mPayType);
+        if (this.mPollState == POLL_EXPIRED) {
+            // The window ran out before recreation: the finish text stays, but nothing polls any
+            // more, so the spinner is stopped.
+            stopFrameAnimaiton();
+            return;
+        }
+        LogUtil.d(TAG, "resumePolling. check delta = " + this.mCheckDelta + ", delta = " + this.mDelta);
+        // A restored count of 0 to maxGap - 1 gets one extra tick; -1 or anything larger restarts
+        // the full gap. Example with maxGap 5: a saved 2 resumes as 3.
+        if (this.mCheckDelta < 0 || this.mCheckDelta > maxGap - 1) {
+            this.mCheckDelta = maxGap;
+        } else {
+            this.mCheckDelta++;
+        }
+        if (this.mDelta < 0) {
+            this.mDelta = 0;
+        }
+        // Resumes the time left before recreation; otherwise a fresh window.
+        long j = this.mTimeAmount > 0 ? this.mTimeAmount : totalTime;
+        CountDownTimer timer = new CountDownTimer(j, tickTime) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time is stored first so onSaveInstanceState can resume the
+                // countdown from here.
+                PayResultActivity.this.mTimeAmount = millisUntilFinished;
+                // Ticks that do not bring the count to 0 or below only count down and send
+                // nothing.
+                PayResultActivity.this.mCheckDelta = PayResultActivity.this.mCheckDelta - 1;
+                if (PayResultActivity.this.mCheckDelta > 0) {
+                    LogUtil.d(PayResultActivity.TAG, "onTick. return. check delta = " + PayResultActivity.this.mCheckDelta + ", delta = " + PayResultActivity.this.mDelta + ", millis = " + millisUntilFinished);
+                    return;
+                }
+                PayResultActivity.this.mDelta = PayResultActivity.this.mDelta + 1;
+                // Once mDelta passes maxGap this is negative, so each later tick lands at or
+                // below 0 and queries every time.
+                PayResultActivity.this.mCheckDelta = maxGap - PayResultActivity.this.mDelta;
+                LogUtil.d(PayResultActivity.TAG, "onTick. request. check delta = " + PayResultActivity.this.mCheckDelta + ", delta = " + PayResultActivity.this.mDelta + ", millis = " + millisUntilFinished);
+                PayResultActivity.this.sendQuery();
+            }
+
+            @Override
+            public void onFinish() {
+                PayResultActivity.this.mTimeAmount = 0;
+                PayResultActivity.this.mPollState = POLL_EXPIRED;
+                LogUtil.d(PayResultActivity.TAG, "onFinish. request.");
+                // One last query when the window ends, so a payment confirmed late is still
+                // picked up; the spinner stops because no further query follows.
+                PayResultActivity.this.sendQuery();
+                PayResultActivity.this.stopFrameAnimaiton();
+            }
+        };
+        this.mTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Sends the status query for the current pay type: order and bank numbers for type 4, the
+     * check number for types 5 to 7, and nothing for other types.
+     */
+    private void sendQuery() {
+        if (this.mPayType == 4) {
+            this.mAgent.request(40969, this.mPayContent.order_no, ((FastPayResult) this.object).bank_no);
+        } else if (this.mPayType == 7 || this.mPayType == 6 || this.mPayType == 5) {
+            this.mAgent.request(40981, ((NoBankPayResult) this.object).checkno, null);
+        }
+    }
+
+    /**
+     * A query reply may change the screen only while a countdown exists and no earlier reply has
+     * confirmed or failed the payment; an expired window still takes its final reply.
+     */
+    private boolean acceptsQueryReply() {
+        return this.mTimer != null && this.mPollState != POLL_CONFIRMED && this.mPollState != POLL_FAILED;
+    }
+
+    /** Stops the countdown and records the outcome so it survives recreation. */
+    private void settlePolling(int state, String text) {
+        this.mTimer.cancel();
+        this.mPollState = state;
+        this.mSettledText = text;
+        this.mTimeAmount = 0;
     }
 
     @Override
@@ -493,6 +515,9 @@
             this.mCheckDelta = savedInstanceState.getInt("mCheckDelta");
             this.mDelta = savedInstanceState.getInt("mDelta");
             this.mTimeAmount = savedInstanceState.getLong("mTimeAmount");
+            // A missing key gives 0, which is POLL_RUNNING, so older state keeps polling.
+            this.mPollState = savedInstanceState.getInt("mPollState");
+            this.mSettledText = savedInstanceState.getString("mSettledText");
         }
         this.mLoadingimg = (ImageView) findViewById(Res.id(this, "wait"));
         this.mLayout = (LinearLayout) findViewById(Res.id(this, "layout_result_id"));
@@ -568,11 +593,7 @@
                     public void onClick(View v) {
                         // Retry sends the same query the timer would, picked by pay type; for
                         // other types it only closes the dialog.
-                        if (PayResultActivity.this.mPayType == 4) {
-                            PayResultActivity.this.mAgent.request(40969, PayResultActivity.this.mPayContent.order_no, ((FastPayResult) PayResultActivity.this.object).bank_no);
-                        } else if (PayResultActivity.this.mPayType == 7 || PayResultActivity.this.mPayType == 6 || PayResultActivity.this.mPayType == 5) {
-                            PayResultActivity.this.mAgent.request(40981, ((NoBankPayResult) PayResultActivity.this.object).checkno, null);
-                        }
+                        PayResultActivity.this.sendQuery();
                         GlobalUtil.safeDismissDialog(PayResultActivity.this, 3);
                         return;
                     }
@@ -592,6 +613,8 @@
         outState.putInt("mCheckDelta", this.mCheckDelta);
         outState.putInt("mDelta", this.mDelta);
         outState.putLong("mTimeAmount", this.mTimeAmount);
+        outState.putInt("mPollState", this.mPollState);
+        outState.putString("mSettledText", this.mSettledText);
         super.onSaveInstanceState(outState);
     }
 
